Code that works with `SourceUiState` through the view model's descriptive names can write a field under its descriptive name with `copy`, but for most fields it has to read the value back under the Java name. Only four of the fields can be read descriptively. A caller who writes `searchKey` must know that the value comes back as `searchSourceName`, so both vocabularies end up mixed in the same code. Every descriptive name that `copy` accepts should also be readable from the state, with the same type. The names that are readable today must keep working, and the file's comments should describe the full set.

The file exists to give the Java `SourceUiState` a second, descriptive vocabulary. Its header promises names "for reading and rebuilding", but the two halves are uneven. The `copy` overload maps each named parameter onto a Java-named one, while the same header says that only four read-only properties alias Java fields. Those four are `selectedSourceUrls`, `resultMsg`, `keyword` and `keywordError`.

The tail of the `copy` body shows the gap well. It passes `checkMsg = resultMap`, `emptyMsg = emptyTextRes` and `searchSourceName = searchKey`, and none of these three descriptive names can be read from a state. Take a state whose `searchSourceName` is "news" and whose `checkKey` is "test". Under the present lines `state.keyword` gives "test", but `state.searchKey` is an unresolved reference, so the caller has to write `state.searchSourceName`. With the new properties `state.searchKey` gives "news", and after `state.copy(searchKey = "film")` the same property gives "film".

The fix I choose is to extend the pattern that the four properties already set: one extension property per descriptive name, with a getter that returns the Java field. Renaming the Java fields would give a single vocabulary, but it would reach into code that probably relies on the Java names. A wrapper class around the state would add a conversion at every boundary. Plain getters store nothing and leave the Java class alone.

Three fields need no alias, because `groupExpandedState`, `oldGroup` and `networkSourceUrl` carry the same name on both sides and are read directly as members. An extension with the same name as a member would never be chosen by Kotlin, so it would only be dead code with a warning. I say this in the header, so that the next reader does not take the three for an oversight.

Some of the Java names mislead, and this is where the properties help most. `onCheckList` sounds like a callback but holds a list of strings, so `checkedSourceUrls` gets a comment that also separates it from `selectedSourceUrls`. `expandedState` is easily confused with `groupExpandedState`, and `isLoading` reads `importSourceDialog`, a flag separate from `importState`. `searchKey` and `keyword` are close in meaning but read `searchSourceName` and `checkKey`. A short comment at each of these is worth more than a general one at the top.

The types deserve care. Each property should have the type that `copy` takes for that name, so that a value read from one state can be handed to `copy` on another without a conversion. For `resultMap` this means `HashMap<String, String>` and not the read-only `Map`. The getter returns the very map that the state holds, so a caller who puts an entry into it changes that state in place. Returning a defensive copy would make this alias behave differently from `checkMsg`, so I keep the plain read and state in its comment that a new map should be built before changing anything.

Existing reads keep their meaning, since the four present getters stay as they are. The comment above `selectedSourceUrls` does have to change, because it speaks for all four names at once and would no longer describe the whole set. One thing still has to be checked: code in this package that uses a state as an implicit receiver, for example inside `with`, and also refers to an outer member called `group` or `isLoading`. There the new extension could be picked instead of the outer member, so a build and a quick search for such blocks are sensible.

A test should pin down the pairing, because a swapped alias between two fields of the same type compiles without complaint. I would rebuild a state through `copy` with a distinct value for every string, list and number, and assert that each property returns the value passed under its own name. The booleans need one state per flag, with only that flag true, since otherwise `showAddMenu` and `showUrlImportDialog` could be exchanged unnoticed. For `resultMap`, the test should assert that it is the same instance as `checkMsg`.

@@ -1,6 +1,8 @@
 /*
  * Gives the Java SourceUiState descriptive names for reading and rebuilding. The copy overload
- * maps each named parameter onto the Java-named copy. Four read-only properties alias Java fields.
+ * maps each named parameter onto the Java-named copy. Each parameter whose name differs from its
+ * Java field also has a read-only property of the same name and type. groupExpandedState, oldGroup
+ * and networkSourceUrl have the same name on both sides and are read from the Java class directly.
  * Every parameter defaults to the receiver's current field, so a call such as copy(keyword = "x")
  * rebuilds the state with only checkKey changed.
  */
@@ -50,13 +52,33 @@
     checkMsg = resultMap, emptyMsg = emptyTextRes, searchSourceName = searchKey
 )
 
-/** The view model's names for reading selectedList, errorMsg, checkKey and checkKeyErrorMsg. */
+/** The view model's name for reading selectedList; the properties below do the same for the rest. */
 val SourceUiState.selectedSourceUrls: List<String> get() = selectedList
+val SourceUiState.group: String get() = groupName
+val SourceUiState.editable: Boolean get() = editGroupDialog
+val SourceUiState.currentGroup: String get() = groupStr
+/**
+ * Reads expandedState, which is separate from groupExpandedState.
+ */
+val SourceUiState.showAddMenu: Boolean get() = expandedState
+val SourceUiState.showUrlImportDialog: Boolean get() = openDialog
+val SourceUiState.importState: LoadState get() = importSourceState
+/**
+ * Reads importSourceDialog, a flag of its own that is not derived from importState.
+ */
+val SourceUiState.isLoading: Boolean get() = importSourceDialog
+val SourceUiState.importSources: List<VideoSource> get() = waitImportSources
+val SourceUiState.selectedImports: List<String> get() = waitImportSelectedList
 /**
  * Nullable like errorMsg, so no message reads as null. copy(resultMsg = null) clears it, since a
  * default applies only when the argument is left out.
  */
 val SourceUiState.resultMsg: Int? get() = errorMsg
+val SourceUiState.showMoreMenu: Boolean get() = moreActionExpandedState
+/**
+ * Reads onCheckList, which is a list and not a callback. selectedSourceUrls reads another field.
+ */
+val SourceUiState.checkedSourceUrls: List<String> get() = onCheckList
 /**
  * Returns checkKey unchanged; writing it goes through copy(keyword = ...).
  */
@@ -66,3 +88,15 @@
  * argument out keeps the current value.
  */
 val SourceUiState.keywordError: Int? get() = checkKeyErrorMsg
+val SourceUiState.showCheckDialog: Boolean get() = checkKeyDialog
+val SourceUiState.isChecking: Boolean get() = checkState
+/**
+ * Returns the map that the state itself holds, typed as copy takes it. Build a new HashMap and pass
+ * it to copy(resultMap = ...) instead of changing this one in place.
+ */
+val SourceUiState.resultMap: HashMap<String, String> get() = checkMsg
+val SourceUiState.emptyTextRes: Int get() = emptyMsg
+/**
+ * Reads searchSourceName. It is not the same as keyword, which reads checkKey.
+ */
+val SourceUiState.searchKey: String get() = searchSourceName
